The bar always paints every finished block whenever any block state is recorded. The only way to get a plain progress bar is to clear the states, which loses them. Screens need to hide the block layer at runtime and show it again later, with all recorded block states intact.

In onDraw, the block layer is painted whenever blockMap holds any entries. It sits between the rounded background and the cache and progress bars. Each entry whose key is within blockTotal and whose value is true becomes a filled rectangle. The public API offers no way to suppress this layer. A caller who wants a plain bar has to call clearAll or push a count of zero through OnParsingIsComplete. Both wipe blockMap, so finished blocks cannot be shown again without replaying every OnPlannedSpeed call.

I want a boolean that defaults to true, with a setter and a getter. onDraw checks it alongside the existing blockMap.size() > 0 test. I keep the state in the drawing path rather than in the data path. Clearing or filtering blockMap is exactly what I want to avoid. Making OnPlannedSpeed ignore updates while hidden would also lose information. With the check only in onDraw, OnPlannedSpeed and setBlockTotal keep recording as they do now. Hiding only affects what gets painted. The field gets an initializer of true, so existing XML and code paths draw blocks exactly as before.

The setter returns early when the value does not change, like setBlockTotal does for an unchanged count. Otherwise it calls invalidate so the change shows on the next frame. The background, cache bar and progress bar do not depend on the flag. Nothing else has to change. updateBlockWidth still runs on measure and resize, so block widths are correct when the layer comes back.

Example: blockTotal is 5 and blockMap holds {1: true, 2: true}. Today onDraw paints two block rectangles over the background in every case. Once the flag is false, the same frame shows only the background plus any cache and progress bars. Both entries stay in blockMap. Setting the flag back to true paints the two rectangles again. A test should pin down three things. Blocks recorded through OnPlannedSpeed while hidden appear after re-showing. Hiding leaves blockMap untouched. The default draws blocks as it does now.

@@ -154,6 +154,24 @@
         this.blockLeftAndRightSpacing = blockLeftAndRightSpacing;
     }
 
+    /** 是否绘制块 **/
+    private boolean blocksVisible = true;
+
+    /**
+     * Hides or shows the block layer without touching the block states, so blocks recorded while
+     * hidden appear once the layer is shown again.
+     */
+    public void setBlocksVisible(boolean blocksVisible) {
+        if(this.blocksVisible == blocksVisible)
+            return;
+        this.blocksVisible = blocksVisible;
+        invalidate();
+    }
+
+    public boolean isBlocksVisible() {
+        return blocksVisible;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -252,7 +270,7 @@
         // A null map value would fail when unboxed; the exception is swallowed, which ends block
         // drawing for that frame.
         try {
-            if(blockMap.size() > 0){
+            if(blocksVisible && blockMap.size() > 0){
                 for (Integer block: blockMap.keySet()) {
                     if(block <= blockTotal){
                         if(blockMap.get(block))
